SimpleRoomDtoSerializer can read a room whose keys are roomName and standardName, the names PaymentRoomDTO uses, but it can only write name and categoryName. A SimpleRoomDTO that has to go out in the payment naming therefore needs a separate mapping by hand. Please offer a second serializer, reachable as SimpleRoomDtoSerializer.PaymentKeys, that writes name as roomName and categoryName as standardName. The beds and categoryId keys stay as they are, null values are still written, and with Json's default settings it reads the same keys as today. Existing users of SimpleRoomDtoSerializer must see no difference in input or output.

The serializer is generous on input and rigid on output. Its descriptor names the elements beds, name, categoryId and categoryName, and the JsonNames annotations let a Json decoder accept other spellings, such as roomName for name and standardName for categoryName. On output those annotations play no part, because an encoder takes the key from the element name in the descriptor. The comment on serialize says so directly: the alternative keys are never written.

The header comment explains where the two alternative spellings come from: they are the key names PaymentRoomDTO uses. So the file already knows both vocabularies, but it translates in one direction only. Code that holds a SimpleRoomDTO and needs the payment naming has to copy the values into another type or rewrite the resulting JSON, and either way it repeats a key mapping that this file already contains.

Take a room with beds "DBL", name "Sea view", categoryId 7 and a null categoryName. With a default Json instance, serialize produces {"beds":"DBL","name":"Sea view","categoryId":7,"categoryName":null} today, and there is no way to ask for anything else. Through PaymentKeys the same room becomes {"beds":"DBL","roomName":"Sea view","categoryId":7,"standardName":null}. The element order and the values are the same, and only the two keys differ.

Changing the primary names in the existing descriptor is not an option. TourProductSerializer passes SimpleRoomDtoSerializer for its room element, and SimpleRoomDtoCompanion returns the same object, so new primary names would change the output wherever either of them is used. A mutable switch on the object would be worse, since the object is a singleton and one caller's choice would leak into all the others. A separate serializer that the caller picks explicitly avoids both problems.

A nested object fits well because the two serializers differ only in two element names. The element list moves into a private extension function, addRoomElements, which takes the key for name and the key for categoryName. SimpleRoomDtoSerializer calls it with "name" and "categoryName", so its descriptor receives the same elements and annotations in the same order as now. PaymentKeys calls it with "roomName" and "standardName".

The annotations themselves need no parameters. JsonNames("roomName", "name") lists both spellings of the name element, and JsonNames("categoryName", "standardName") does the same for the category name. Whichever spelling is the primary one, the other remains available as an alternative. Input such as {"placement":"DBL","name":"Sea view","categoryId":7,"standardName":"Standard"} is therefore accepted by the existing serializer, as it is now, and by PaymentKeys as well. If a Json instance turns useAlternativeNames off, each serializer recognises only its own primary names, which is what that setting asks for.

The reading and writing bodies should not be duplicated. Both deserialize and serialize begin by copying this.descriptor into a local descriptor and then use that local everywhere, so turning the local into a parameter is enough. The bodies become the private functions readRoom and writeRoom, and each serializer passes its own descriptor. The element indexes are common to both descriptors, so the bit mask that decoding passes to the constructor keeps its meaning.

The new descriptor needs care with its serial name. Equality of PluginGeneratedSerialDescriptor looks at the serial name and the element types, not at the element names, and Json caches alternative names by descriptor. If both descriptors shared a serial name, they would count as equal although they write different keys. The cached alternatives happen to be identical today, but relying on that would be fragile. I derive the new serial name from the existing one with a ".PaymentKeys" suffix, so the existing serial name does not change.

PaymentKeys implements KSerializer rather than GeneratedSerializer, because it has no child or type-parameter serializers of its own to declare. PluginGeneratedSerialDescriptor still needs a GeneratedSerializer to look up the element types, and SimpleRoomDtoSerializer is the right one to pass, since the types are the same. Initialisation order is safe: building the nested descriptor reads the outer descriptor, while the outer one never refers to PaymentKeys.

One limit deserves to be stated. The header comment ties only roomName and standardName to PaymentRoomDTO, so those are the only keys I rename. The file also accepts placement for beds, but nothing in it says that the payment naming uses placement, so beds stays beds. Whether PaymentRoomDTO accepts the beds and categoryId keys still has to be checked before anyone feeds this output directly into it. The header comment and the comment on serialize should both mention the new choice, so that a reader does not conclude that the alternative keys can never be written.

Tests should pin down the exact JSON string from both serializers for a room with a null categoryName, since that covers the key names, the order and the written null together. A round trip through PaymentKeys should return equal field values. Two further reads are useful: the primary spelling through PaymentKeys and the payment spelling through SimpleRoomDtoSerializer. A last assertion that the two descriptors are not equal protects the separate serial name from being simplified away.

@@ -4,7 +4,8 @@
  * that a Json decoder can match alternative keys, for example roomName for name and standardName
  * for categoryName, which are the key names PaymentRoomDTO uses. Decoding records seen elements in
  * a bit mask passed to the constructor, and encoding writes all four elements in index order under
- * their primary names.
+ * their primary names. The nested PaymentKeys serializer handles the same four elements but has
+ * roomName and standardName as primary names, for output that follows the PaymentRoomDTO naming.
  */
 package api.models
 
@@ -23,16 +24,22 @@
 
 object SimpleRoomDtoSerializer : GeneratedSerializer<SimpleRoomDTO> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.SimpleRoomDTO",
-            this, 4).apply {
+            this, 4).apply { addRoomElements("name", "categoryName") }
+
+    /**
+     * Adds the four elements in index order. Only the primary keys of name and categoryName vary;
+     * the annotations list both spellings, so either one can be read whichever is primary.
+     */
+    private fun PluginGeneratedSerialDescriptor.addRoomElements(nameKey: String, categoryNameKey: String) {
         addElement("beds", false)
         // Each pushAnnotation attaches to the element added just before it, so it must follow its
         // own addElement call. This one lets beds also be read from a placement key; categoryId
         // gets no alternative names.
         pushAnnotation(JsonNames("placement", "beds"))
-        addElement("name", false)
+        addElement(nameKey, false)
         pushAnnotation(JsonNames("roomName", "name"))
         addElement("categoryId", false)
-        addElement("categoryName", false)
+        addElement(categoryNameKey, false)
         pushAnnotation(JsonNames("categoryName", "standardName"))
     }
 
@@ -41,8 +48,13 @@
             Int.serializer().nullable,
             String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): SimpleRoomDTO {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): SimpleRoomDTO = readRoom(decoder, descriptor)
+
+    /**
+     * Reads a room through the given descriptor, which must come from addRoomElements so that the
+     * element indexes match.
+     */
+    private fun readRoom(decoder: Decoder, descriptor: SerialDescriptor): SimpleRoomDTO {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
         // bit mask of the elements read so far
@@ -86,10 +98,18 @@
 
     /**
      * Elements are written unconditionally, including null ones, under the descriptor names beds,
-     * name, categoryId and categoryName and never under the alternative keys.
+     * name, categoryId and categoryName and never under the alternative keys. Use PaymentKeys to
+     * write roomName and standardName instead.
      */
     override fun serialize(encoder: Encoder, value: SimpleRoomDTO) {
-        val descriptor = this.descriptor
+        writeRoom(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes all four elements under the names of the given descriptor, which must come from
+     * addRoomElements.
+     */
+    private fun writeRoom(encoder: Encoder, value: SimpleRoomDTO, descriptor: SerialDescriptor) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.beds)
         output.encodeStringElement(descriptor, 1, value.name)
@@ -100,4 +120,23 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
             emptyArray()
+
+    /**
+     * Writes name as roomName and categoryName as standardName, the key names PaymentRoomDTO uses.
+     * The beds and categoryId keys are unchanged. The other spellings remain alternative keys for
+     * reading.
+     */
+    object PaymentKeys : KSerializer<SimpleRoomDTO> {
+        // Descriptors compare equal without regard to their element names, and Json caches by
+        // descriptor, so this one needs a serial name of its own to stay distinct.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+                SimpleRoomDtoSerializer.descriptor.serialName + ".PaymentKeys",
+                SimpleRoomDtoSerializer, 4).apply { addRoomElements("roomName", "standardName") }
+
+        override fun deserialize(decoder: Decoder): SimpleRoomDTO = readRoom(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: SimpleRoomDTO) {
+            writeRoom(encoder, value, descriptor)
+        }
+    }
 }
